When the diagram model given to CreateParameterCommand has no UML operation behind it, the command fails obscurely. With no element at all, it registers a new parameter and then dies on a null reference. With an element of another kind, it dies on a bare cast. Both cases should stop before any parameter is created or registered, with an IllegalStateException saying what was expected and what was found. A null operation should be rejected, with today's exception and text, before the base class receives it. Creating parameters on valid operations must work as before.

The command depends on one lookup: doExecute asks the diagram model for the element behind the operation field and casts the answer to Operation. Everything after that assumes the answer is a real operation. Nothing checks it, so the two ways the lookup can go wrong both surface as side effects of ordinary Java rules and not as a statement about the command.

The null answer is the worse of the two. A null passes a cast without complaint, so umlOperation is null and execution carries on. A Parameter is created by the factory, setNewElement is called with it, and only then does umlOperation.getOwnedParameters() throw a NullPointerException. By that point the command has registered a new element that belongs to no operation, and whatever asks the command for its result afterwards could probably get hold of that orphan. The exception itself points at a list access and says nothing about a missing model element.

The other case fails earlier but is no clearer. If the lookup yields, say, a Property called total, the cast throws a ClassCastException. Nothing is registered, which is good, but any text it carries is about Java classes and not about the attempt to add a parameter, and the name total does not appear. Someone reading a log would have to work back from class names to the model.

The constructor has a related weakness in ordering. It passes operation to the superclass constructor, stores the index, and only then tests operation for null. The intended IllegalArgumentException with Messages.CreateParameterCommand_1 is therefore thrown only if the superclass constructor copes with null first. I have not established that it does, and the command should not depend on it. Java allows no statement before the super call here, but a static method may be called inside its argument list, so the check can sit there and return the same operation. The exception type and the text stay exactly as they are; the only difference is that the base class never receives the null. The comment about the index being stored before the check stops being true and has to go.

For the lookup I want a single private method that returns a usable Operation or throws. It holds the answer as a plain Object, tests for null, tests for the type, and casts only after both. I choose IllegalStateException because doExecute takes no argument that could be called illegal: the command was built with a non-null diagram model, and it is the state of the model at execution time that does not fit. Resolving the element in the constructor is tempting, since failure would come sooner, but the model may change between building and executing a command, so the check belongs where the answer is used.

Take the two inputs again. With a lookup that returns null, the present lines create a parameter, register it and then throw a NullPointerException. The new lines throw an IllegalStateException reading "Cannot create a parameter: no UML element was found for the given operation", and neither the factory nor setNewElement is reached. With the Property named total, the ClassCastException becomes an IllegalStateException ending in "expected a UML operation but found Property 'total'". An element without a name needs its own branch, otherwise the text would say 'null' in quotes; there I give the kind alone. Something that is not a NamedElement is described by its Java class name, which is the best that is always available.

The new texts are plain literals with the NON-NLS markers this file already uses. Putting them in Messages would be more uniform, but it means new keys outside this class, and these texts are diagnostics for a broken model more than something a user is meant to act on.

Callers keep compiling, because the constructor signature does not move. One edit policy builds the command directly with an editing domain, a classifier model and an index, while a property section obtains it from the command registry through a request. What either could notice is the exception type: code that catches NullPointerException or ClassCastException around execution would no longer match. I think that is unlikely, but it is worth a search before this goes in.

A test should pin four things. A null operation gives IllegalArgumentException with the existing message. A lookup returning null gives IllegalStateException and leaves no new element registered. A lookup returning a named element of another kind gives a message containing both its kind and its name, and an unnamed one gives the kind without quotes. Finally, a valid operation still ends up with the new parameter among its owned parameters, and the command still reports that parameter as its new element.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
@@ -21,22 +22,28 @@
 
 	public CreateParameterCommand(DiagramEditor editingDomain, ClassifierModel3 operation, int index)
 	{
-		super(Messages.CreateParameterCommand_0, editingDomain, ElementTypes.PARAMETER, operation);
-		// The index is stored before the null check, and a null operation still throws.
+		super(Messages.CreateParameterCommand_0, editingDomain, ElementTypes.PARAMETER, requireOperation(operation));
 		this.index = index;
+		this.operation = operation;
+	}
+
+	/** Rejects a null operation before the base class receives it. */
+	private static ClassifierModel3 requireOperation(ClassifierModel3 operation)
+	{
 		if (operation == null)
 		{
 			throw new IllegalArgumentException(Messages.CreateParameterCommand_1);
 		}
-		this.operation = operation;
+		return operation;
 	}
 
 	@Override
 	public void doExecute()
 	{
-		Operation umlOperation = (Operation) getDiagramModel().toModelElement(operation);
+		Operation umlOperation = resolveUmlOperation();
 
 		Parameter param = UMLFactory.eINSTANCE.createParameter();
+		// Registered only now that there is an operation to own the parameter.
 		setNewElement(param);
 		List<Parameter> params = umlOperation.getOwnedParameters();
 		// The count includes every owned parameter, including non-IN ones, so an operation with 3
@@ -62,6 +69,25 @@
 	}
 	
 	/**
+	 * Finds the UML operation behind the diagram model.
+	 *
+	 * @throws IllegalStateException if there is no element, or it is not an operation
+	 */
+	private Operation resolveUmlOperation()
+	{
+		Object element = getDiagramModel().toModelElement(operation);
+		if (element == null)
+		{
+			throw new IllegalStateException("Cannot create a parameter: no UML element was found for the given operation"); //$NON-NLS-1$
+		}
+		if (!(element instanceof Operation))
+		{
+			throw new IllegalStateException("Cannot create a parameter: expected a UML operation but found " + describeElement(element)); //$NON-NLS-1$
+		}
+		return (Operation) element;
+	}
+
+	/**
 	 * Each parameter passed before index IN parameters are counted adds one to result. Example:
 	 * for IN, IN, RETURN with index 2, the loop stops after the second IN, so 2 is returned.
 	 */
@@ -78,4 +104,16 @@
 		}
 		return result;
 	}
+
+	/** Gives the kind of the element, and its name if it has one, for error messages. */
+	private static String describeElement(Object element)
+	{
+		if (!(element instanceof NamedElement))
+		{
+			return element.getClass().getName();
+		}
+		NamedElement named = (NamedElement) element;
+		String kind = named.eClass().getName();
+		return named.getName() == null ? kind : kind + " '" + named.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
